Pull-to-refresh in the notice lists misbehaves under ordinary touch patterns. Putting a second finger down, or lifting one of two, counts as letting go: a header pulled past its threshold starts refreshing while the user is still dragging. A finger that lands while the header or footer is shrinking back cannot take it over, because the animation keeps overwriting the drag. If the header and footer need shrinking at overlapping times, one of them can freeze part-way. A cancelled gesture, such as a parent taking over a swipe, still starts a refresh or a load. Dragging should follow one finger at a time. A touch should take over from any running animation. Header and footer should settle independently. Only a real release should start anything.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Every other value falls into the default branch, which resets mLastY to -1 and runs the release logic. getAction() is not masked, so a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, 261 for the second finger. A finger lifting arrives as ACTION_POINTER_UP. Both land in the default branch. The code therefore treats "another finger touched" and "one of two fingers lifted" exactly like the user letting go.

Here is what that does at density 3, where mHeaderViewHeight is 180px. The user pulls the header to 250px and, still holding, puts a second finger down. The default branch sees getFirstVisiblePosition() == 0, mPullRefreshing false and a visible height of 250, which is more than 180. It calls startRefresh, which fires onRefresh, and then resetHeaderHeight animates the header from 250 down to 180, all while the fingers are still on the screen. The same happens at the bottom with a footer margin above PULL_LOAD_MORE_DELTA, which is 50: the load starts early. The fix is to mask the action with getActionMasked and give POINTER_DOWN and POINTER_UP their own meaning. Only UP and CANCEL should end the gesture.

Tracking several fingers also needs a coordinate per finger. The current code reads ev.getRawY(), which only ever describes the first pointer, and there is no per-index raw accessor on the API levels this project targets. I will keep an active pointer id and read ev.getY(index) for that pointer. The deltas do not change. The list does not move on screen while its header grows, so view-local and raw Y differ by a constant offset, and a 90px drag still changes the header by 50px through OFFSET_RADIO. On POINTER_DOWN the newest finger becomes the driver, measured from where it landed, so the header does not jump by the distance between the two fingers. On POINTER_UP, if the lifting finger is the tracked one, the other remaining finger takes over and becomes the new baseline. If a MOVE arrives without the tracked id, I fall back to the first pointer and rebaseline rather than producing a huge delta.

The -1 sentinel in mLastY goes away. Whether a baseline exists now depends on mActivePointerId being INVALID_POINTER. The existing rule that a view which never saw DOWN takes its baseline from the first event still applies: a MOVE with no tracked pointer adopts pointer 0, and its first delta is 0, as before.

The second problem is the shared Scroller. resetHeaderHeight and resetFooterHeight both call startScroll on one mScroller and record in mScrollBack which part computeScroll should drive. Nothing stops that animation when a finger lands. Take a header released at 150px, which is under the threshold, so it animates toward 0 over SCROLL_DURATION. If the user touches again halfway and drags down, updateHeaderHeight sets a new height, but the next computeScroll frame overwrites it with mScroller.getCurrY(). The header keeps shrinking under the finger. On ACTION_DOWN I will force both animations to finish where they stand. The height on screen is whatever the last frame applied, so the new drag continues from exactly what the user sees.

A finger already down can also meet a freshly started animation. stopRefresh calls resetHeaderHeight, which may start a collapse in the middle of a drag. So updateHeaderHeight will force the header animation to finish before applying the drag, and updateFooterHeight will do the same for the footer. I prefer that to making stopRefresh skip the collapse during a gesture. The release path only resets the header when getFirstVisiblePosition() is 0, so a skipped collapse could leave a non-refreshing header open after the user scrolls away. With the abort inside the update methods, the collapse always starts and is only interrupted if the user actually drags that part.

Sharing one Scroller also means the second startScroll replaces the first. In a short list the header and footer are on screen together, so the release branch can call both resets. Suppose a footer released at 60 is animating toward 0, and the user quickly pulls the header and lets go. Now resetHeaderHeight takes over the Scroller, mScrollBack becomes SCROLLBACK_HEADER, and the footer margin freezes at whatever partial value it had. It stays there until the next footer drag. Two Scrollers, mHeaderScroller and mFooterScroller, remove this whole class of conflict. computeScroll then steps each one that is running and posts another frame while either is still going. mScrollBack and the two SCROLLBACK constants have no remaining purpose and go. They are private, so nothing outside depends on them.

I considered keeping one Scroller and queuing the second animation. That would make the footer wait up to 400ms for no reason and still leave the interrupted case awkward. Two independent animations are simpler and match how the header and footer are already handled separately everywhere else.

Next is CANCEL. Today CANCEL also falls into the release branch, so a parent that intercepts a swipe, such as a horizontal pager, can trigger onRefresh or onLoadMore on its way out. I am moving the release logic into a helper that takes a flag. UP passes true and behaves exactly as today: past the header threshold it starts a refresh, past PULL_LOAD_MORE_DELTA it starts a load, and then both parts shrink back. CANCEL passes false and only shrinks. That path has one detail to handle. A header pulled past its threshold shows the READY hint, and a footer pulled past 50 shows the READY text. Without a start, those hints would stay wrong while the part collapses. So on cancel, a header that is not refreshing goes back to STATE_NORMAL, and a footer that is not loading goes back to STATE_NORMAL. On UP the extra setHeaderState(STATE_NORMAL) in the else branch does nothing, because updateHeaderHeight has already put a header at or below the threshold into NORMAL, and setHeaderState returns early when the state is unchanged.

One deliberate narrowing follows from masking: actions other than DOWN, POINTER_DOWN, POINTER_UP, MOVE, UP and CANCEL no longer end the gesture. Other masked actions, such as ACTION_OUTSIDE, are not part of a drag on this view. The call to super.onTouchEvent stays at the end, so the list's own scrolling and click handling are untouched.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, setAdapter and the two-argument constructor keep their signatures and effects. The callers in the notice activities and the notify fragment look up the list, set a listener, and call stopLoadMore, and the two activities also call stopRefresh, so they see the same listener calls, just no longer premature ones. The file's opening comment says a single Scroller shrinks "whichever part mScrollBack names", which will be false, so I will rewrite that sentence to describe the two Scrollers, the touch takeover and the cancel rule.

For edge cases: stopRefresh arriving while the header sits at its rest height still collapses it to 0 through mHeaderScroller. While refreshing, a header interrupted at, say, 200px on its way to 180 resumes toward 180 on the next release, because resetHeaderHeight reads the current height. forceFinished on an idle Scroller is harmless, so DOWN can stop both unconditionally. onSecondaryPointerUp only runs for POINTER_UP, which implies at least two pointers, so index 1 exists when index 0 lifts.

A test should pin down the following. A POINTER_DOWN after pulling the header past 180px does not call onRefresh, and the header keeps its height. A CANCEL at the same height does not call onRefresh and returns the hint to normal. An UP at that height calls onRefresh once. An ACTION_DOWN during a collapse leaves the height at its current value rather than reaching 0 on later frames. With a short list, a footer collapse and a header collapse started back to back both reach 0.

@@ -1,8 +1,9 @@
 /*
  * A ListView that grows a header when pulled down and a footer margin when pulled up. onTouchEvent
  * turns finger movement into header height or footer bottom margin, and the release branch decides
- * whether to start a refresh or a load. A Scroller, stepped through computeScroll, then shrinks
- * whichever part mScrollBack names. onRefresh and onLoadMore go to the IXListViewListener, and the
+ * whether to start a refresh or a load; a cancelled gesture starts neither. One Scroller for the
+ * header and one for the footer, stepped through computeScroll, then shrink them back, and a new
+ * touch stops either where it stands. onRefresh and onLoadMore go to the IXListViewListener, and the
  * caller must end them with stopRefresh and stopLoadMore, because mPullRefreshing and mPullLoading
  * block new starts until then.
  */
@@ -30,8 +31,8 @@
  */
 public class XListView extends ListView {
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
+	/** The value of mActivePointerId while no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
 	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过50px松手加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -43,11 +44,19 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * A value of -1 means there is no baseline; the next touch event of any kind sets one.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
-	private int mScrollBack;
+	 * Y of the tracked pointer at the previous event, in this view's coordinates. It is only
+	 * meaningful while mActivePointerId holds a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the pointer whose movement resizes the header or footer. INVALID_POINTER means there
+	 * is no baseline; the next DOWN, POINTER_DOWN or MOVE sets one.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Shrinks the header after a release; it runs independently of the footer's. */
+	private Scroller mHeaderScroller;
+	/** Shrinks the footer bottom margin after a release. */
+	private Scroller mFooterScroller;
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -93,7 +102,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
@@ -251,6 +261,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag on the header takes over from a scroll-back still running, for example one that
+		// stopRefresh started while the finger was down.
+		mHeaderScroller.forceFinished(true);
 		// Adds the damped drag to the current height. setVisiableHeight clamps negatives, so
 		// pushing up past 0 keeps the header at 0.
 		setVisiableHeight((int) delta + getVisiableHeight());
@@ -284,12 +297,13 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag on the footer takes over from a scroll-back still running.
+		mFooterScroller.forceFinished(true);
 		// delta is positive when the finger moves up, so the margin grows. For example, a 108px
 		// upward move adds 60px and passes the 50px threshold.
 		int height = getFooterBottomMargin() + (int) delta;
@@ -306,8 +320,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -333,23 +346,102 @@
 		}
 	}
 
+	/**
+	 * Stops both scroll-backs where they stand, so a finger landing on the list takes over from
+	 * the height on screen instead of having it overwritten by the next animation frame.
+	 */
+	private void stopScrollBack() {
+		mHeaderScroller.forceFinished(true);
+		mFooterScroller.forceFinished(true);
+	}
+
+	/**
+	 * Called for POINTER_UP. When the finger that drives the drag lifts, another finger still
+	 * down takes over and becomes the new baseline, so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mLastY = ev.getY(newPointerIndex);
+	}
+
+	/**
+	 * Ends the gesture. An UP may start a refresh or a load; a CANCEL, for example when a parent
+	 * takes the touch over, only shrinks the header and footer back and clears a "release" hint.
+	 */
+	private void releaseDrag(boolean mayStart) {
+		mActivePointerId = INVALID_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (!mPullRefreshing) {
+				if (mayStart && getVisiableHeight() > mHeaderViewHeight) {
+					startRefresh();
+				} else {
+					setHeaderState(STATE_NORMAL);
+				}
+			}
+			resetHeaderHeight();
+		}
+		// getCount includes the header and footer rows, so this is true when the footer row is
+		// on screen.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (mayStart) {
+					startLoadMore();
+				} else if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
+				}
+			}
+			resetFooterHeight();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// getActionMasked strips the pointer index, so a second finger arrives as POINTER_DOWN or
+		// POINTER_UP instead of ending the gesture.
+		final int action = ev.getActionMasked();
 		// Sets a baseline when this view never saw the DOWN, for example when the first event to
 		// reach it is a MOVE.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (mActivePointerId == INVALID_POINTER && action == MotionEvent.ACTION_MOVE) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// The delta is in raw pixels since the previous event and is positive when moving
-			// down. It is divided by OFFSET_RADIO below, so a 90px drag changes the header by
-			// 50px.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			// A finger landing during a scroll-back stops it where it is.
+			stopScrollBack();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the drag from here, measured from where it landed.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from this event; continue with the first one from
+				// its current position.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			// The delta is in pixels since the previous event of the tracked finger and is
+			// positive when moving down. It is divided by OFFSET_RADIO below, so a 90px drag
+			// changes the header by 50px.
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header shows, moves in either direction resize it, so pulling back up
 			// shrinks the header before the list scrolls.
 			if (getFirstVisiblePosition() == 0 && (getVisiableHeight() > 0 || deltaY > 0)) {
@@ -361,24 +453,15 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture and decides
-		// whether to refresh or load.
+		}
+		// Only UP and CANCEL end the gesture; only UP may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
+			releaseDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag(false);
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getVisiableHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			// getCount includes the header and footer rows, so this is true when the footer row is
-			// on screen.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -386,14 +469,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Each frame applies the Scroller's current Y as the header height or footer margin, then
-		// asks for another frame until the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setVisiableHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Each frame applies each running Scroller's current Y, as the header height or the footer
+		// margin, then asks for another frame while either animation is still going.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisiableHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
